When someone adds or removes a shop as a favourite, only the button on the open page changes. The saved copy of the shop page still dates from before the tap, so the next visit opens with the old favourite state. A page load already under way can also redraw that old state and save it. An accepted favourite change should stick in both cases. The saved copy should be brought up to date quietly, with no dialog, redraw or page closing, and a load overtaken by the change should be asked for again. One extra request per accepted change is fine.

The shop page gets its content in two ways: a saved copy that is shown at once, and a fresh reply that replaces both the saved copy and what is on screen. Favourite changes take a third way. When the server accepts one, collection calls mView.changeCollection(1 - type) and does nothing else. The button on the open page is right from then on, but the saved copy is not touched.

That matters because the saved copy is the first thing drawn on the next visit. The entry under "storeDetails" plus the shop id is written only when a details reply arrives, so after a favourite change it still holds the reply from before the change. The favourite flag is probably part of that reply, since showData is the natural place for the page to learn its initial state. The next visit then opens with the old state until the network answers, and a tap in that interval would probably send the wrong kind of request.

There is a second, narrower way to lose the change. The saved copy is on screen while a fresh load is still running, so a favourite change can be accepted before the details reply arrives. The present reply handler hides the dialog, writes the cache and calls showData whatever has happened in the meantime. If the server built that reply before it processed the favourite, the page flips back to the old state and the old state is saved again.

Take shop id "42", not yet a favourite. A tap sends type 0, the server reports status 1, and the view gets changeCollection(1). Under the present lines the entry "storeDetails42" still holds the reply that says the shop is not a favourite, and the next visit draws that. Under the new lines the same acceptance also sends a details request for "42", and a status 1 reply to it overwrites "storeDetails42" without touching the page.

The most direct idea is to change the favourite flag inside the saved JSON. I decide against it because this class treats the reply as opaque: it turns getData() into JSON, parses it into StoreDetailsBean and passes the result on. Nothing in these lines names the favourite field, and writing it by hand would tie the presenter to one detail of the server's format. Asking the server again keeps the stored text built only from the data the server sends.

Emptying the entry after a change is the other cheap option. It avoids showing a wrong state, but it throws away the instant first draw that the entry exists for, and only because somebody used the favourite button. One more request for each accepted change seems a fair price for keeping that draw and making it correct.

The refresh must not act like a page load. An ordinary load hides the dialog, redraws on success, and on a failure status shows the server's message and finishes the activity. None of that suits a background refresh after a button tap, least of all closing a page the user is reading. So requestDetails takes a forPage flag. With false it only saves a good reply and returns before any view call, and a failure status leaves the entry as it was.

For the overtaken load I need to know whether a details request was sent before the latest accepted change. A counter is enough: mFavoriteVersion goes up with each accepted change for this shop, and every request remembers the value it started with. Both the comparison and the increment run in reply handlers delivered on the main thread through observeOn, so a plain int does the job without locking.

Say the page load starts with the counter at 0, and a favourite acceptance moves it to 1 before the load's reply comes in. Today that reply is drawn and saved. With the new lines 0 differs from 1, so a status 1 reply is not used and requestDetails(true) goes out again, now starting at 1. The loading dialog is still up at that point and is hidden when the second reply arrives. If no favourite changes during the load, the values match and the path is the present one.

A failure status on an overtaken load is a separate case. The server is refusing the shop, and a favourite change does not make that answer any less valid. So the repeat applies only to status 1, and a refusal still falls through to hiding the dialog, showing the message and finishing the activity. In the overtaken case the quiet refresh and the repeated load are both sent, which is one request more than strictly needed. Avoiding it would mean tracking running loads and clearing that record on every kind of error, and I do not think the rare overlap justifies it.

Two quick changes need no special treatment. If a second acceptance arrives while the first refresh is still out, the first refresh carries an older number and is dropped, and the second acceptance sends its own. The entry therefore ends with a reply requested after the last accepted change, provided that last refresh succeeds. If it fails, the entry is as old as it would be today, and the next ordinary load replaces it.

collection receives its own uid, which hides the field of the same name. StoreDetails builds the presenter with its shopId and passes itself as both activity and view, so the two ids are probably always equal, but the signature does not promise it. The refresh and the counter therefore apply only when the ids match, and TextUtils.equals copes with a null on either side. The view callback happens in either case, as it does now. I send the refresh ahead of that callback, so the saved copy does not depend on how the view handles it.

Saving now happens from two places, so it belongs in one helper. The order inside it matters: the present code parses the JSON into StoreDetailsBean before it writes the cache, which means a reply that cannot be parsed never becomes the saved copy. saveDetails keeps that order for the quiet refresh too, because the stored text is read back and drawn on the next visit. One thing still to check is BaseSubscriber's handling of network errors. It is given the activity, so it probably shows some message, and a failed refresh would then do so as well.

A test with a fake api and view should pin down four things. An accepted add for the presenter's own shop calls changeCollection(1) once and leaves the refreshed reply in the cache, with no second showData and no hideLoading. A refresh answered with a failure status neither finishes the activity nor changes the entry. A load overtaken by an acceptance is not drawn, and the reply to its repeat is. A favourite request that the server refuses sends no details request at all.

@@ -4,11 +4,14 @@
  * copy at once, then shows the loading dialog and requests fresh data. A successful reply replaces
  * the cache and redraws the view, and a failed one shows the server's message and closes the
  * activity. Favourite requests call the view back with the flipped flag only when the server
- * reports success.
+ * reports success. An accepted change also refreshes the cached copy without touching the page, and
+ * a page load that was requested before the change is asked for again instead of being drawn, so
+ * the old favourite state does not come back.
  */
 package com.quanovio.app.mall;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.quanovio.app.base.fragment.mall.api.MallApi;
@@ -32,6 +35,9 @@
     private String uid;
     Gson gson = new Gson();
     private Acache mAcache;
+    // Goes up with every favourite change the server accepts for this shop. A details reply whose
+    // request started under a lower number may still carry the old favourite state.
+    private int mFavoriteVersion = 0;
 
     /**
      * uid is the shop id; it keys both the request and the cache entry.
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Both load methods perform the same single request, and no paging state is kept.
+     * Both load methods ask for the whole page in the same way, and no paging state is kept.
      */
     @Override
     public void loadProducts() {
@@ -71,25 +77,47 @@
 
     @Override
     public void loadMoreProducts() {
+        requestDetails(true);
+    }
+
+    /**
+     * Requests the shop's data. With forPage the reply is cached and drawn, and a failure closes
+     * the page. Without it the reply only replaces the cached copy, and a failure status is
+     * ignored.
+     */
+    private void requestDetails(final boolean forPage) {
 
         LogUtil.d("mallDebug", "开始发送数据" + uid);
         // TreeMap keeps the request parameters sorted by key.
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", uid + "");
 
+        final int version = mFavoriteVersion;
         mApi.getSupplyIndex(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
-                        // The dialog is hidden before the status is checked, so it closes on both
-                        // success and a server-side failure.
+                        boolean outdated = version != mFavoriteVersion;
+                        if (!forPage) {
+                            // An outdated reply is dropped here, because the later favourite
+                            // change has sent a refresh of its own.
+                            if (!outdated && baseEntity.getStatus() == 1) {
+                                saveDetails(baseEntity);
+                            }
+                            return;
+                        }
+                        if (outdated && baseEntity.getStatus() == 1) {
+                            // Drawing this reply could put the old favourite state back, so the
+                            // page asks again and the dialog stays up until that reply.
+                            requestDetails(true);
+                            return;
+                        }
+                        // The dialog is hidden for every reply the page acts on, so it closes on
+                        // both success and a server-side failure.
                         mView.hideLoading();
                         if (baseEntity.getStatus() == 1) {
-                            // The untyped data is serialized back to JSON and parsed into
-                            // StoreDetailsBean, and that same JSON string is what gets cached.
-                            StoreDetailsBean mEntity = gson.fromJson(gson.toJson(baseEntity.getData()), StoreDetailsBean.class);
-                            mAcache.put("storeDetails" + uid, gson.toJson(baseEntity.getData()));
+                            StoreDetailsBean mEntity = saveDetails(baseEntity);
                             mView.showData(mEntity);
                         } else {
                             ToastUtil.showToast(baseEntity.getInfo());
@@ -102,8 +130,33 @@
                 });
     }
 
+    /**
+     * Serializes the untyped data back to JSON, parses it into StoreDetailsBean and caches that
+     * same JSON string. Parsing comes first, so data that cannot be read is never cached.
+     */
+    private StoreDetailsBean saveDetails(BaseEntity baseEntity) {
+        String json = gson.toJson(baseEntity.getData());
+        StoreDetailsBean mEntity = gson.fromJson(json, StoreDetailsBean.class);
+        mAcache.put("storeDetails" + uid, json);
+        return mEntity;
+    }
+
+    /**
+     * Handles a favourite change the server has accepted; type is the state before the change.
+     */
+    private void favoriteChanged(int type, String favId) {
+        if (TextUtils.equals(favId, uid)) {
+            // The number goes up first, so the refresh counts as current and every details
+            // request sent earlier counts as outdated.
+            mFavoriteVersion++;
+            requestDetails(false);
+        }
+        // 1 - type flips the flag: 0 becomes 1 after adding, and 1 becomes 0 after removing.
+        mView.changeCollection(1 - type);
+    }
+
     @Override
-    public void collection(final int type, String uid) {
+    public void collection(final int type, final String uid) {
         // Type 0 adds the shop as a favourite and any other value removes it; both requests send
         // favType "1" with the shop id as favId.
         if (type == 0) {
@@ -117,9 +170,7 @@
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
                             if (baseEntity.getStatus() == 1) {
-                                // 1 - type flips the flag: 0 becomes 1 after adding, and 1 becomes
-                                // 0 after removing.
-                                mView.changeCollection(1 - type);
+                                favoriteChanged(type, uid);
                             } else {
                                 ToastUtil.showToast(baseEntity.getInfo());
                             }
@@ -136,9 +187,8 @@
                         @Override
                         public void onNexts(BaseEntity baseEntity) {
                             if (baseEntity.getStatus() == 1) {
-                                // Same flip as the add branch, reported only when the removal
-                                // succeeds.
-                                mView.changeCollection(1 - type);
+                                // Same handling as the add branch, only when the removal succeeds.
+                                favoriteChanged(type, uid);
                             } else {
                                 ToastUtil.showToast(baseEntity.getInfo());
                             }
